When an island screen comes up empty or shows the wrong island, the log is of little help. It says only that the observer was called. It does not say which island was asked for, that the id was missing from the arguments, that the load failed, or what the island contained. The log should answer those questions, with loading and display behaving exactly as they do today.

The id reaches the load through arguments?.let, and two different mistakes pass through it in silence. If the fragment has no arguments, the block is skipped and islandId keeps its -1. If there is a bundle but no "ID_ISOLA" in it, getLong returns 0 and island 0 is loaded. Either way loadIsland gets an id that probably matches nothing, and no log line records it. The observer is no better: its one message, "Called islandObserver in IslandFragment", is the same for every island and every content.

I want the two id mistakes to be told apart, because they point to different errors in whoever opens the screen. So a missing key gets its own warning, which includes the keys that are present, since a misspelt key is a likely cause. Missing arguments get another warning with the id that is used instead. A plain debug line then states the id before every load. That also covers a key holding a value of the wrong type: containsKey is true, getLong still falls back to 0, and the line shows 0. I leave the fallback ids as they are, because refusing to load would change behaviour, and this is only about being able to see what happens.

The load runs in GlobalScope.launch, far from any caller that could say which island it was for. An ordinary exception there surfaces as uncaught, without the id. A cancellation exception, such as a timeout inside the load, ends the coroutine with no trace at all. I log the exception with the id and throw the same one again, so its fate stays what it is now. Swallowing it would hide a crash that exists today. I also log when loadIsland returns, and I word it as a return and not as a success, because whether the data has been emitted by then still has to be checked.

In the observer, the useful facts are the id the model carries, the id that was requested, the cost, and how many descriptions and media items arrived. I also count the descriptions without an image url, as that gap is otherwise only noticed by eye. For an island 7 with no cost, three descriptions of which one lacks an image, and no media, the present line prints its fixed text. The new one prints "Showing island 7, requested 7: cost null, 3 descriptions (1 without image), 0 instagram items". Similarly, a bundle holding only "ID" prints nothing today before island 0 is loaded, while afterwards there is a warning listing [ID] and then "Loading island 0".

A test can plant a recording Timber tree and open the fragment with no arguments, with a bundle lacking the key, and with a proper id. It should expect one warning in each of the first two cases and none in the third. A load that throws should give one error entry carrying that exception, which must still propagate. The existing activity test takes the fragment from the current tab and looks up its pager, and nothing it relies on changes.

@@ -89,14 +89,27 @@
         arguments?.let {
             // Bundle.getLong returns 0 when the key is absent, so a bundle without "ID_ISOLA"
             // loads island 0 rather than -1.
+            if (!it.containsKey("ID_ISOLA")) {
+                Timber.w("Island arguments have no ID_ISOLA, keys present: %s", it.keySet())
+            }
             islandId = it.getLong("ID_ISOLA")
         }
-
+        if (arguments == null) {
+            Timber.w("No island arguments, using island id %d", islandId)
+        }
+        Timber.d("Loading island %d", islandId)
 
         // The load runs as a coroutine, so this method returns at once, and the screen fills only
         // when islandLiveData emits to the observer.
         GlobalScope.launch {
-            loadIsland(viewModel, islandId)
+            try {
+                loadIsland(viewModel, islandId)
+                Timber.d("loadIsland returned for island %d", islandId)
+            } catch (e: Exception) {
+                // Only adds the island id to the log; the failure itself is passed on unchanged.
+                Timber.e(e, "Loading island %d failed", islandId)
+                throw e
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.island_insta_rv).apply {
             setHasFixedSize(true)
@@ -220,7 +233,17 @@
      * so the last emission wins.
      */
     val islandObserver = Observer<IslandModel> {
-        Timber.d("Called islandObserver in IslandFragment")
+        // Records what the model holds, so missing content can be told from a display problem.
+        Timber.d(
+            "Showing island %s, requested %d: cost %s, " +
+                "%d descriptions (%d without image), %d instagram items",
+            it.idIsola,
+            islandId,
+            it.costo?.costo,
+            it.descrizioni.count(),
+            it.descrizioni.count { entity -> entity.immagine?.url == null },
+            it.instagramMedia.count()
+        )
         requireView().findViewById<View>(R.id.detail_title_subtitle_layout)
             .findViewById<TextView>(R.id.textview_title).text = it.denominazione
         requireView().findViewById<View>(R.id.detail_title_subtitle_layout)
